When the order-extra request succeeds, its handler calls `view.onPayResult(payType, payUrl, payFlag)` from four separate branches. The only real decision, whether the server offered a popup, is buried in nested conditionals. The four fallback branches are easy to let drift apart when the flow changes. Because one of those calls sits inside the try, a failure thrown by the view's own continuation is caught and the view is told to continue a second time.

I want the popup decision stated once and the "carry on paying" step reached from one place. Every current outcome should stay the same, and each answer should still produce exactly one continuation.

Today `onNext` reads the body with `getBody(ResultOrderExtraBody.class)` and then branches in three levels. A null body calls `view.onPayResult`. A body whose status is not "ok" logs `getErrmsg()` and calls `view.onPayResult`. An "ok" body without a popup calls `view.onPayResult`. An "ok" body with a popup calls `view.showPopup` and returns. Around all of that, the catch prints the stack trace and calls `view.onPayResult` once more. That makes four copies of the same fallback line for one decision with two outcomes: show the popup, or carry on.

The repetition is the weakness. The rule described at the top of the class is that only an "ok" answer with a popup diverts, and everything else proceeds. In the code, that rule is spread across the branches instead of written down. A later change, such as passing an extra argument to `onPayResult`, has to touch every copy and is easy to get wrong in one of them. There is also a subtle consequence of keeping the fallback inside the try. If `view.onPayResult` itself throws from one of the normal branches, the catch runs and calls `view.onPayResult` a second time. That is a double continuation the header comment never promises.

My plan is to pull the decision out into a private method on the presenter, `showPopupIfOffered`. It takes the parsed body and the three payment arguments, and it returns true only when it has handed them to `view.showPopup`. In `onNext`, the try then holds a single `if` that returns on true. The catch keeps its stack trace and its comment but no longer calls the view. One `view.onPayResult(payType, payUrl, payFlag)` sits after the try/catch and covers every path that does not return. The helper uses guard clauses: a null body returns false, a status that is not "ok" logs `getErrmsg()` and returns false, and a missing popup returns false. Only then does it call `showPopup` and return true.

I looked at other shapes the code suggests. One is to keep the nesting and move only the catch's call below the try. That still leaves the three inner copies. Another is a boolean local that the branches set, checked after the try. It works, but it keeps the nesting and adds mutable state to an anonymous class. I prefer the helper because it names the one question the server answer is asked. It also keeps the condition in the same order the class comment describes it. It has to live on the presenter, not in the anonymous observer, only because `getBody` belongs to the observer. So the observer parses, and the presenter decides.

The edge cases need to come out the same. The existing comment notes that a null status throws on `getStatus().equals("ok")`. In the helper the same `equals` call runs on the same value. The exception travels out of the helper into the unchanged catch in `onNext`, and control then reaches the single `onPayResult`. That is the same outcome as before. A throw from `getBody` or from `view.showPopup` also lands in the catch and proceeds with `onPayResult`, exactly as it does now. The only behaviour that differs is a throw from `onPayResult` itself. It no longer re-enters the catch and triggers a second call; it leaves `onNext` instead. Where it goes from there depends on `WyObserver` and the RxJava plumbing, and that still has to be checked. This is the double call the task asks to remove.

Two concrete answers show the effect. Suppose the status is "ok" and the popup is present. Before, `showPopup` is called and `onNext` returns without `onPayResult`. After, the helper calls `showPopup` and returns true, and `onNext` returns before reaching `onPayResult`. Now suppose the status is "fail" with errmsg "x". Before, "x" is logged and `onPayResult` runs once from the else branch. After, the helper logs "x" and returns false, and the trailing `onPayResult` runs once. A body whose status is null gives one stack trace and one `onPayResult` under both versions.

Nothing outside `onNext` needs to change in behaviour. `onError` keeps calling `view.onPayResult`, `onSubscribe` and `onComplete` stay as they are, and the constructor signature is untouched. `PayDialogFrame` builds the presenter as `new OrderExtraPresenter(remoteOrderExtraDataSource, localPayFragment)`, and that keeps compiling and behaving the same. The helper is private, so no other class can come to rely on it.

I also want the comments to stay true. The null-status remark moves with the `equals` call into the helper and now says that the caller's catch proceeds. The class header gains a sentence stating that every non-popup outcome ends in exactly one `onPayResult`, which is now what the code guarantees by construction.

A test should pin the outcomes with a fake `LocalPayView` that counts calls. The cases are: an "ok" body with a popup gives one `showPopup` and zero `onPayResult`; an "ok" body without a popup, a "fail" body, a null body, an unparsable body and a null status each give exactly one `onPayResult` and no `showPopup`. A view whose `onPayResult` throws should have been invoked once, not twice.

@@ -3,7 +3,9 @@
  * to proceed. The presenter registers itself with its view on construction, and requestPay sends
  * the order id and pay type through LocalOrderApi. The pay type, URL and flag are passed back
  * untouched to the view. Only an "ok" answer carrying a popup diverts to showPopup; every other
- * outcome ends in onPayResult, so this request never blocks the payment.
+ * outcome ends in onPayResult, so this request never blocks the payment. Each answer leads to
+ * exactly one of the two: the popup decision lives in showPopupIfOffered, and onNext reaches
+ * onPayResult from a single place.
  */
 package com.lorlenix.wygamesdk.pay.local;
 
@@ -40,31 +42,16 @@
             public void onNext(@NonNull ResponseBody result) {
                 super.onNext(result);
                 try {
-                    ResultOrderExtraBody orderExtra = getBody(ResultOrderExtraBody.class);
-
-                    if (orderExtra != null) {
-                        // A null status throws here and falls into the catch below, which still
-                        // proceeds with onPayResult.
-                        if (orderExtra.getStatus().equals("ok")) {
-                            // The popup path hands the payment arguments to showPopup and returns,
-                            // so onPayResult is not called here.
-                            if (orderExtra.getPopup() != null) {
-                                view.showPopup(orderExtra.getPopup(), payType, payUrl, payFlag);
-                                return;
-                            }
-                            view.onPayResult(payType, payUrl, payFlag);
-                        } else {
-                            LogUtils.logErrorMessage(orderExtra.getErrmsg());
-                            view.onPayResult(payType, payUrl, payFlag);
-                        }
-                    } else {
-                        view.onPayResult(payType, payUrl, payFlag);
+                    // The popup path hands the payment arguments to showPopup and returns,
+                    // so onPayResult is not called for it.
+                    if (showPopupIfOffered(getBody(ResultOrderExtraBody.class), payType, payUrl, payFlag)) {
+                        return;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     //如果解析异常，就不显示弹窗
-                    view.onPayResult(payType, payUrl, payFlag);
                 }
+                view.onPayResult(payType, payUrl, payFlag);
             }
 
             @Override
@@ -79,4 +66,26 @@
             }
         });
     }
+
+    /**
+     * Shows the server popup when the answer is "ok" and carries one, and returns true.
+     * Returns false in every other case so the caller proceeds with onPayResult; a non-ok
+     * answer logs its errmsg first.
+     */
+    private boolean showPopupIfOffered(ResultOrderExtraBody orderExtra, String payType, String payUrl, String payFlag) {
+        if (orderExtra == null) {
+            return false;
+        }
+        // A null status throws here and falls into the caller's catch, which still
+        // proceeds with onPayResult.
+        if (!orderExtra.getStatus().equals("ok")) {
+            LogUtils.logErrorMessage(orderExtra.getErrmsg());
+            return false;
+        }
+        if (orderExtra.getPopup() == null) {
+            return false;
+        }
+        view.showPopup(orderExtra.getPopup(), payType, payUrl, payFlag);
+        return true;
+    }
 }
